The goods-detail countdown ends at the wrong moment and sometimes twice. Starting it removes a second from the display at once, so the starting value is never shown. After the digits reach 00:00:00 they sit there for a full second before the timeout callback runs. A tick already queued when the countdown is stopped can still run afterwards. It then wraps an all-zero display and fires the timeout again. A callback that starts a new countdown is also undone straight away. Time-limited offers need the shown time and the timeout to agree, and the timeout to fire exactly once.

Today `start` schedules the `TimerTask` with a delay of zero and a period of 1000 ms. Each run posts an empty message to `handler`, and `handleMessage` calls `countDown` unconditionally. `countDown` decrements the seconds' ones digit and borrows upward through nested `isCarry4Unit`, `isCarry4Decade`, `isHourUnit` and `isHourDecade` calls. It only treats the countdown as finished when every digit wraps below zero. When that happens it calls `setTime(0,0,0)`, invokes the callback, and then calls `stop()`.

That design has three visible problems, and only the first comes from detecting the end of the countdown from the state before a tick, not after it.

The first problem is the immediate decrement. With `setTime(0, 0, 2)` followed by `start()`, the first tick runs at t=0, so the user never sees 00:00:02. They see 00:00:01 at t=0 and 00:00:00 at t=1. The next tick at t=2 finds everything at zero, lets every digit wrap, overwrites them with zeros and fires the callback. The callback time of two seconds is correct. The display, though, lags a second behind the real remaining time and then holds 00:00:00 for a full second. The header and inline comments even document the "one tick after zero" behaviour, so it is a known quirk rather than an accident of one branch.

The second problem is stale ticks. `stop()` cancels the `Timer` and nulls it, but messages already posted to `handler` stay in the queue. `Timer.cancel` also does not interrupt a task that is running at that moment, so one more message can arrive after the cancel. One caller's timeout handler calls `stop()` and then `setTime(0, 0, 0)`. If a tick is still pending, `countDown` runs on an all-zero display, every digit wraps, and the callback fires a second time. After a `stop()` followed by `setTime(h, m, s)` for a new value, a stray tick would also knock a second off before the next `start`.

The third problem is ordering at the end. The callback runs before `stop()`. If a callback starts a fresh countdown with `setTime` and `start`, `start` sees the old non-null `timer` and does nothing. Even if it did schedule something, the `stop()` that follows would cancel it.

For the fix, I keep the count where it lives now, in the digit views' text. Moving to a seconds field would be a larger redesign, and the file's own comments describe text-as-state as intended. Instead, I make the end condition look at the display after the decrement. I add a small `isZero` check that compares each digit view's text to "0". It uses a string comparison rather than `Integer.valueOf`, so calling it never throws, even on layout placeholder text. `countDown` first asks whether the display already reads zero. That only happens when the countdown was started at zero, and in that case it finishes without decrementing. Otherwise it performs the same nested borrow chain and then asks again. If the display now reads zero, it finishes on this very tick.

Because a full wrap can no longer happen, the innermost `isHourDecade` call only ever decrements a non-zero tens-of-hours digit. Its wrap-to-2 branch becomes unreachable from `countDown`, but I leave the helper untouched. The hour tens digit can hold more than one character, for example "10" after `setTime(100, 0, 0)`. That case still works: "10" is not "0", so the display is not treated as zero, and the decrement goes 10 to 9 as before.

Finishing moves into one place that calls `stop()` first and then the callback. I drop the `setTime(0,0,0)` reset there, because the display already reads zero when we get to that point. Calling `stop()` first means a callback that restarts the countdown keeps its new timer. This is a caller-visible ordering change, but a benign one. The existing callbacks that call `stop()` themselves simply find nothing left to stop.

For the initial delay, `start` uses 1000 ms when the display is non-zero, so the starting digits stay on screen for a full second. It uses 0 when the display already reads zero. That keeps today's behaviour that starting at 00:00:00 fires the timeout right away, instead of quietly adding a second. The comment about the zero delay becomes false and has to be rewritten to match.

For stale ticks I give each started timer an id. A `generation` counter is incremented in `start`, captured in a final local, and used as the message's `what`. `handleMessage` only counts down when `timer` is non-null and `msg.what` equals the current `generation`. `stop()` removes all pending messages with `removeCallbacksAndMessages(null)` and increments `generation`, so a message posted by a task that was mid-run during `cancel` arrives with an old id and is ignored. Removing messages alone would not cover that race, and a plain `timer != null` check alone would not cover a quick stop-then-start. That is why I use both. `generation` is only read and written on the handler's thread, since `start`, `stop` and `countDown` run there and the timer thread only sees the captured copy, so no synchronisation is needed. I call `removeCallbacksAndMessages` and increment outside the `timer != null` branch. That way a `stop()` on an already-stopped view still clears anything left over, which matters for the adapter's stop-then-reset sequence.

Worked examples under the new lines: `setTime(0, 0, 2)` then `start()` shows 00:00:02 at t=0, 00:00:01 at t=1, and 00:00:00 at t=2, where the callback fires in the same tick. The callback time is unchanged, the starting value is visible, and zero no longer lingers. `setTime(10, 0, 0)` still steps to 09:59:59 on its first tick, now at t=1. `setTime(0, 0, 0)` then `start()` gets a zero delay, the first tick sees zero and finishes immediately, which matches today.

Edge cases: calling `start()` twice still keeps a single timer because the null check is untouched. `setTime` with invalid input still throws internally, is caught, and leaves the display as it was. If `start()` runs without any prior `setTime`, `isZero` reads whatever text the layout provides without throwing. Any parse failure on a non-numeric placeholder still surfaces in the tick, exactly where it does today.

The class header comment and the inline comment in `countDown` both describe the old "every digit would wrap" ending and the late callback, so they need rewriting. The `handler` comment gains a note about stale ticks being dropped.

Tests should pin down several things. Starting at 00:00:02 shows 2, 1, 0 across three ticks and fires the callback exactly once, on the tick that shows 0. Starting at zero fires on the first tick. A tick delivered after `stop()` leaves the digits unchanged and does not call the callback. A callback that calls `setTime` and `start` leaves a running timer behind.

@@ -3,9 +3,10 @@
  * views between the three digit groups. setTime writes the starting digits, and start launches a
  * Timer that posts a message to a Handler every second. The handler's countDown then decrements
  * the digits in place, borrowing from the next digit up. The count lives only in the digit views'
- * text, which countDown parses back on each tick, so setTime should run before start. When every
- * digit would wrap below zero, the display is reset to zero, the timeout callback fires once and
- * the timer is stopped.
+ * text, which countDown parses back on each tick, so setTime should run before start. The first
+ * decrement comes one second after start, so the starting value is shown. On the tick where the
+ * display reaches 00:00:00 (or on the first tick, if it already read zero) the timer is stopped
+ * and then the timeout callback fires once. Ticks left over from a stopped timer are ignored.
  */
 package com.milario.component.widget;
 
@@ -59,6 +60,11 @@
     private int color = Color.parseColor("#E96554");
 
     private Timer timer;
+    /**
+     * Identifies the ticks of the current timer; bumped by start and stop so that messages posted
+     * by an earlier, cancelled timer are recognised as stale.
+     */
+    private int generation;
     private Context context;
     private LinearLayout layHour,layMin,layS;
 
@@ -164,12 +170,15 @@
 
     /**
      * Created with no looper argument, so it delivers on the thread that constructed the view,
-     * which moves each tick off the Timer thread before text views are touched.
+     * which moves each tick off the Timer thread before text views are touched. A tick only counts
+     * down while a timer is running and only if it was posted by that timer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            if (timer != null && msg.what == generation) {
+                countDown();
+            }
         }
     };
 
@@ -186,13 +195,17 @@
         // The null check makes repeated start calls keep a single timer running.
         if(timer==null){
             timer = new Timer();
-            // Zero delay means the first decrement happens straight away, then once every 1000 ms.
+            final int tickId = ++generation;
+            // The starting digits stay on screen for a full second before the first decrement,
+            // then one decrement follows every 1000 ms. A display already at zero gets its first
+            // tick straight away so the timeout is not delayed.
+            long delay = isZero() ? 0 : 1000;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(tickId);
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -206,6 +219,10 @@
             // fresh one.
             timer=null;
         }
+        // Drop ticks already queued, and make any still in flight from the cancelled timer stale,
+        // so nothing decrements the display after stopping.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
     }
 
     /**
@@ -239,28 +256,49 @@
     }
 
     private void countDown() {
+        // A countdown started at 00:00:00 has nothing to decrement and ends on its first tick.
+        if (isZero()) {
+            finish();
+            return;
+        }
         // Each check decrements one digit and returns true only when it wrapped below zero, so the
         // next digit up is decremented only on a borrow; from 10:00:00 one tick gives 09:59:59.
+        // The display was not zero, so the borrow always stops at some digit and never wraps all.
         if (isCarry4Unit(tv_sec_unit)) {
             if (isCarry4Decade(tv_sec_decade)) {
                 if (isCarry4Unit(tv_min_unit)) {
                     if (isCarry4Decade(tv_min_decade)) {
                         if (isHourUnit(tv_hour_unit)) {
-                            // Reached only when every digit wrapped, meaning the display read
-                            // 00:00:00 before this tick, so the callback fires one tick after zero
-                            // is shown, and the wrapped digits are overwritten with zeros first.
-                            if(isHourDecade(tv_hour_decade)){
-                               setTime(0,0,0);
-                               if(callBack!=null){
-                                   callBack.onCallBack();
-                               }
-                               stop();
-                            }
+                            isHourDecade(tv_hour_decade);
                         }
                     }
                 }
             }
         }
+        // The timeout fires on the same tick that shows 00:00:00.
+        if (isZero()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops first so that a callback starting a new countdown keeps its timer, then notifies.
+     */
+    private void finish() {
+        stop();
+        if(callBack!=null){
+            callBack.onCallBack();
+        }
+    }
+
+    private boolean isZero() {
+        return isZeroDigit(tv_hour_decade) && isZeroDigit(tv_hour_unit)
+                && isZeroDigit(tv_min_decade) && isZeroDigit(tv_min_unit)
+                && isZeroDigit(tv_sec_decade) && isZeroDigit(tv_sec_unit);
+    }
+
+    private boolean isZeroDigit(TextView tv) {
+        return "0".equals(tv.getText().toString().trim());
     }
 
     private boolean isDayDecade(TextView tv) {
